Every clock and timestamp in the home rules tests is in UTC. A greeting, an age or a timeline day computed from the UTC date, instead of the date on the parent's own clock, would therefore pass unnoticed. Most parents do not live in UTC, and for them such a mistake would show the wrong greeting, put the age a day off or file a late evening feeding under the wrong day. Please cover a clock outside UTC for the greeting, the age and the timeline's day split. Keep all existing UTC cases as they are.

The two helpers at the top of the class, ms and clockAt, both fix the zone at ZoneOffset.UTC. ms turns a wall time into epoch milliseconds with that offset, and clockAt builds a Clock.fixed that carries the same offset. The file comment states this as a convenience, because calendar dates then line up exactly. The same convenience hides one class of mistake: local time and UTC are always equal, so no assertion can tell which of the two a rule reads.

This matters because the greeting, the age and the timeline's day sections all depend on a local hour or a local date. HomeViewModel probably takes the zone from the clock it is given, since these tests control it only through that clock. That is an inference, and running the new cases will confirm or refute it. If one of the rules uses UTC or the system default zone instead, a failure there is the result I want from these tests.

I give both helpers an optional trailing zone parameter whose default is ZoneOffset.UTC. Calls that pass only a date, an hour and a minute keep their meaning. The alternative is a second pair of helpers for local time, but that would duplicate the conversion and make it easy to pair a timestamp in one zone with a clock in another. With the parameter, a case passes the same zone to both helpers, and the dates in the test still read as local dates.

I type the parameter as ZoneOffset and not as ZoneId. A fixed offset is enough to separate local time from UTC, LocalDateTime.toInstant accepts it directly, and it needs no new import. A named region would bring daylight saving rules into cases that are not about them. All the new cases share one offset, eight hours behind UTC, held in a private value called west.

For the greeting, not every hour is useful at that offset. 06:00 local is 14:00 UTC, and both hours give the day greeting, so that case would prove nothing. I pick hours where the two readings disagree. At 18:59 local it is 02:59 UTC, so the local hour gives home_greeting_day while the UTC hour gives home_greeting_night. At 22:59 local it is 06:59 UTC, and the expected night greeting differs from the day greeting that UTC would give. The hours 5 and 21 disagree in the same way.

Under the present clockAt, a call for 22:59 can only mean 22:59 UTC, so the local hour and the UTC hour are both 22, and a rule that ignores the clock's zone still passes. Under the new helper, clockAt(day, 22, 59, west) holds the instant 06:59 UTC on the following day and reports 22:59 in its own zone. The same assertion now separates the two behaviours.

For the age, I want a failure to point at one cause, namely the date of today. The birth is therefore at noon local time on January 10, which is 20:00 UTC on the same date, so either reading gives the same birthdate. Today is read at 20:00 local time thirty days later, which is already 04:00 UTC on the thirty-first day. The expected display is 30 days, whereas a UTC date would give 31 days and switch the display to weeks. The case does not settle which zone a birth close to midnight is converted in, and I leave that question out on purpose.

The timeline gets its own test, because it needs rows in the database and a view model built on the offset clock. It stores a feeding at 23:30 on the local yesterday and a urine diaper at 00:30 on the local today. In UTC these are 07:30 and 08:30 on March 10, so grouping by UTC date would put both under a single header. Grouping by the clock's date gives two headers, today and yesterday, with one urine counted in the first recap and one feeding in the second.

The wait condition needs some care. Waiting for a total of four rows would never be satisfied if both events landed under one header, and the test would then stall in awaitState without showing the wrong dates. I wait for two events instead, so a wrong split reaches the assertions on the header dates. The last check looks at row 3 and requires a feeding, which pins the event beneath yesterday's header. I do not compare ids here, because the first feeding and the first diaper probably receive the same id in their separate tables.

The comments have to follow the helpers. The file comment says that all clocks are UTC, which stops being true, so it now says that a case may use one shared offset and that dates still line up. The comments on ms and clockAt name the zone as well. The existing assertions stay as they are, and the new cases sit beside the rules they extend.

@@ -1,9 +1,9 @@
 /*
  * Checks HomeViewModel's rules: the greeting for each hour, the age display and the window in
- * which a feeding can be resumed, all against fixed UTC clocks. It also checks the timeline built
- * from rows inserted through the app's repositories. Times come from ms() in UTC and the clocks
- * also use UTC, so calendar dates line up exactly. Each test ends by resetting the database, so
- * rows do not carry over to the next test.
+ * which a feeding can be resumed, all against fixed clocks. It also checks the timeline built
+ * from rows inserted through the app's repositories. Times from ms() and the clocks use UTC, or
+ * one shared offset where a case is about the clock's zone, so calendar dates line up exactly.
+ * Each test ends by resetting the database, so rows do not carry over to the next test.
  */
 package com.zenravan.babymonito.home
 
@@ -39,16 +39,21 @@
 class HomeRulesTest {
 
     /**
-     * Gives epoch milliseconds for a UTC wall time on the date, at noon by default.
-     */
-    private fun ms(date: LocalDate, hour: Int = 12, minute: Int = 0): Long =
-        date.atTime(hour, minute).toInstant(ZoneOffset.UTC).toEpochMilli()
-
-    /**
-     * A fixed clock makes every read return the same instant in UTC.
-     */
-    private fun clockAt(date: LocalDate, hour: Int = 12, minute: Int = 0): Clock =
-        Clock.fixed(java.time.Instant.ofEpochMilli(ms(date, hour, minute)), ZoneOffset.UTC)
+     * Eight hours behind UTC, so a local evening is already the next day in UTC.
+     */
+    private val west = ZoneOffset.ofHours(-8)
+
+    /**
+     * Gives epoch milliseconds for a wall time on the date in the zone, at noon UTC by default.
+     */
+    private fun ms(date: LocalDate, hour: Int = 12, minute: Int = 0, zone: ZoneOffset = ZoneOffset.UTC): Long =
+        date.atTime(hour, minute).toInstant(zone).toEpochMilli()
+
+    /**
+     * A fixed clock makes every read return the same instant, seen from the zone (UTC by default).
+     */
+    private fun clockAt(date: LocalDate, hour: Int = 12, minute: Int = 0, zone: ZoneOffset = ZoneOffset.UTC): Clock =
+        Clock.fixed(java.time.Instant.ofEpochMilli(ms(date, hour, minute, zone)), zone)
 
     /**
      * Inserted babies and events would otherwise remain in the singleton database for later tests.
@@ -75,6 +80,15 @@
         assertEquals(R.string.home_greeting_day, HomeViewModel.computeGreeting(clockAt(day, 6, 0)))
         assertEquals(R.string.home_greeting_evening, HomeViewModel.computeGreeting(clockAt(day, 19, 0)))
         assertEquals(R.string.home_greeting_night, HomeViewModel.computeGreeting(clockAt(day, 22, 0)))
+        // The hour is the one in the clock's zone: in UTC these are hours 13, 2, 5 and 6, and each
+        // of them would give another greeting.
+        val westGreetings = listOf(
+            5 to R.string.home_greeting_night, 18 to R.string.home_greeting_day,
+            21 to R.string.home_greeting_evening, 22 to R.string.home_greeting_night,
+        )
+        for ((hour, res) in westGreetings) {
+            assertEquals("west hour $hour", res, HomeViewModel.computeGreeting(clockAt(day, hour, 59, west)))
+        }
 
         val birth = LocalDate.of(2026, 1, 10)
         // The baby is born at 08:00, and "today" is read at noon.
@@ -91,6 +105,10 @@
         assertEquals(BabyAgeDisplay(3, AgeUnit.MONTHS), age(LocalDate.of(2026, 4, 9)))
         // A birthdate in the future reads as 0 days.
         assertEquals(BabyAgeDisplay(0, AgeUnit.DAYS), age(birth.minusDays(3)))
+        // "Today" is the date in the clock's zone. At 20:00 on day 30 it is already day 31 in UTC,
+        // which would be shown in weeks.
+        val westEvening = clockAt(birth.plusDays(30), 20, zone = west)
+        assertEquals(BabyAgeDisplay(30, AgeUnit.DAYS), HomeViewModel.computeAge(ms(birth, zone = west), westEvening))
     }
 
     @Test
@@ -166,4 +184,33 @@
         // note.
         assertTrue(rows[0] is TimelineRow.Header && rows[5] is TimelineRow.Header && rows[7] is TimelineRow.Header)
     }
+
+    @Test
+    fun timelineSplitsDaysAtMidnightInTheClockZone() {
+        val today = LocalDate.of(2026, 3, 10)
+        val c = app.container
+        // The rows lie on either side of local midnight, but in UTC both fall on March 10, at
+        // 07:30 and 08:30.
+        val lateFeeding = ms(today.minusDays(1), 23, 30, west)
+        val earlyDiaper = ms(today, 0, 30, west)
+        runBlocking {
+            val babyId = c.babyRepository.insert(BabyEntity(name = "Baby", birthdateMs = ms(today.minusDays(20), zone = west)))
+            c.feedingRepository.insert(
+                FeedingEntity(babyId = babyId, timestampDebut = lateFeeding, type = FeedingType.BOTTLE, seinDebut = null, volumeMl = 90),
+            )
+            c.diaperRepository.insert(DiaperEntity(babyId = babyId, occurredAtMs = earlyDiaper, type = DiaperType.URINE))
+        }
+        // Waiting for the events alone lets a wrong split reach the assertions below.
+        val rows = homeViewModel(clockAt(today, zone = west))
+            .awaitState { state -> state.timelineRows.count { it is TimelineRow.Event } == 2 }
+            .timelineRows
+
+        val headers = rows.filterIsInstance<TimelineRow.Header>().map { it.section }
+        assertEquals(listOf(today, today.minusDays(1)), headers.map { it.date })
+        assertTrue(headers[0].isToday && headers[1].isYesterday)
+        assertEquals(DayRecap(feedings = 0, urines = 1, stools = 0), headers[0].recap)
+        assertEquals(DayRecap(feedings = 1, urines = 0, stools = 0), headers[1].recap)
+        // Row 2 is yesterday's header, so the feeding comes right after it.
+        assertTrue(rows[3].let { it is TimelineRow.Event && it.event is BabyEvent.Feeding })
+    }
 }
